The stream-title and fetched-song tests in the radio player service tests do not pin down which songs get stored. The stream-title test only counts songs once, at the end, so a rejected title that is stored and an accepted one that is lost would still add up to four. The "while stopped" case feeds a null fetcher, which the service may drop only because it is not its current fetcher, so the stopped state is never really tested. After each input, the tests should check exactly which titles are stored and in what order. They should also show that a late result from the service's own fetcher is dropped after stop.

I start with what the first test checks today. It pushes six stream titles through the local player's callback. After each one it reads the session metadata and compares the title and artist against the expected triple held in `now`. It looks at the database once, after the loop, with `assertEquals(4, new SongDAO(app).getAllSongs().size())`. Metadata is checked step by step, but storage is only checked as a final total.

That total can hide two opposite mistakes. Suppose "Carillon Classics" were wrongly stored and "Next on Carillon - Evening BELLS" wrongly dropped. The session metadata would still look right: the rejected input leaves `now` alone, and the announcement updates it. The count would be 1 + 3 - 1 + 1 = 4. The test would pass even though storage was wrong for two of the six inputs. Nothing checks that a stored song carries the parsed title rather than the raw stream text either. "THE BAND - SONG NAME (1985)" could land in the database verbatim and the count would not notice.

So I want the first test to track the expected stored titles alongside `now`. The list starts with the tapped song's `s.title`. Each accepted input puts `c[1]` at the front, because the third test already states that a newly stored song comes first in `getAllSongs`. After every input the test compares that list with the real titles. Rejected inputs have one element, so they leave the list unchanged, and the comparison then proves they stored nothing. Accepted inputs add exactly one entry, and the comparison proves the stored title is the parsed one.

Take the first input, "THE BAND - SONG NAME (1985)", as an example. Today it only has to set the metadata title to "Song Name" and the artist to "The Band". With the change, the stored titles must also be exactly "Song Name" followed by the tapped title. Now take "www.carillonclassics.example". Today it only has to leave the metadata on "Quand la musique est bonne". With the change, the stored list must still read "Quand la musique est bonne", "Evening BELLS", "Song Name", then the tapped title, with nothing new in front.

For comparing titles I need a small private helper that maps `getAllSongs()` to a list of titles in the order it returns them. `getTitle()` is already called on those elements, so the helper relies on nothing new from the model. I stay with titles and leave out artists: the stored song's artist accessor is not used anywhere in this test, and I do not want to assume its name. The metadata assertions keep covering the artist side. The helper uses a stream with a lambda, which fits the file, since it already uses lambdas and method references. The change needs imports for `ArrayList`, `Arrays` and `Collectors`.

I also check the list once before the loop. That pins the starting point: exactly one stored song, the one fetched on tap. Without it, a failure at the first input could mean either that the tap stored nothing or that the first title went wrong. The final `assertEquals(4, ...)` stays as it is. It is still true, and its comment about 1 + 3 = 4 stays correct. After it I add one explicit assertion of the full expected order, so the end state can be read at a glance and does not have to be rebuilt from the loop.

One assumption needs care. The stored title for the "Next on" announcement is probably "Evening BELLS", the same string the metadata shows. The final count of four already says the announcement is stored, and storage and metadata most likely come from the same parse. The stored title of the tapped song is probably the `title` of the `StandIn.Song` that `PlaybackTest.song` returns. Both are what the test's own comments imply, so I build the expectations on them.

The third test has a similar gap. It first feeds a new `VRTSongFetcherThread` that the service does not hold and expects the count to stay at one. After stop it feeds `null` and expects the count to stay at two. The method name says the test covers a song "while stopped". But a null fetcher is just another fetcher the service does not hold. If the service only compares the incoming fetcher with `songFetcherThread`, the null result is dropped by the same identity rule as the old fetcher, whether or not playback stopped. Unless stop happens to clear that field, the stopped state is never what causes the drop.

The sharper case is the fetcher the service really used while playing. I keep the instance read from `songFetcherThread` in a local. I use it once, as today, to deliver "New". After stop I use it again to deliver a late "Late" result. That result must be dropped. If stop clears or replaces the field, it is dropped because the fetcher is stale. If the field survives, only a stopped-state check can drop it. Either way the test now fails if a song from the formerly current fetcher is stored after the user stopped playback, which is what the name promises. I keep the null case after it, since the original test covered it and a null fetcher after stop must still be dropped.

In this test I also replace the bare counts with title lists, which is stricter. After the old fetcher, the only stored title must be the tapped one, not "Old". A count of one would also pass if the tap song had been replaced. After "New", the list must be exactly "New" then the tapped title, which keeps the original first-position check and adds what follows it. After each late result the same two titles must remain. The tapped title comes from capturing the return value of `PlaybackTest.song("mnm")`, which today is called only for its waiting effect.

I considered checking the artist argument of `onSongFetched` as well, but that would again need an accessor the file does not use. I also considered asserting a discovery while a song plays, as a positive counterpart to the final `ACTION_ADD_DISCOVERY` check. That depends on discovery semantics the test does not describe, and it is a separate concern from which songs are kept, so I leave the discovery part alone.

No existing check gets looser. Every count in the third test becomes an equality on the full title list, which implies the same size. The metadata assertions and the final count of four stay. The other tests do not change. The preferred-URL, cast options and media browser tests are outside this purpose.

What the changed tests pin down comes to four things. Rejected stream titles store nothing at the moment they arrive. Accepted ones store exactly one song, in front, under the parsed title. A song from a fetcher the service no longer holds is not stored. And once playback is stopped, even the fetcher that was current before stop cannot add a song.

@@ -46,8 +46,11 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.StandIn;
 
@@ -68,9 +71,14 @@
         // mCurrentPlayer is read reflectively so that titles can be pushed through the player's
         // callback as if they came from the stream.
         LocalPlayer player = (LocalPlayer) ReflectionHelpers.getField(PlaybackTest.host.service.get(), "mCurrentPlayer");
+        SongDAO songs = new SongDAO(app);
         // Holds the expected {input, title, artist}. One-element cases leave it unchanged, so they
-        // must still show the metadata of the last accepted title.
+        // must still show the metadata of the last accepted title and must store nothing.
         String[] now = {null, s.title, s.artist};
+        // The expected stored titles, newest first as getAllSongs gives them. It starts with the
+        // song fetched on tap, and each accepted title goes in front.
+        List<String> stored = new ArrayList<>(Collections.singletonList(s.title));
+        assertEquals(stored, titles(songs));
         // A shouted name with a year becomes "Song Name" by "The Band". A "Next on" announcement
         // keeps only its title and has no artist. A mixed-case name passes as it is. The station's
         // own name, a web address and a link are rejected.
@@ -79,15 +87,23 @@
                 {"Carillon Classics"}, {"www.carillonclassics.example"}, {"Listen on http://carillon.example"}}) {
             player.mPlayerCallback.playerMetadata("StreamTitle", c[0]);
             AppHost.idle();
-            if (c.length > 1) now = c;
+            if (c.length > 1) {
+                now = c;
+                stored.add(0, c[1]);
+            }
             MediaMetadataCompat m = PlaybackTest.host.service.get().getMediaSession().getController().getMetadata();
             // c[0] is the assertion message, so a failure names the input that caused it.
             assertEquals(c[0], now[1], m.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
             assertEquals(c[0], now[2], m.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+            // Checked after every input, so a rejected title that is stored cannot be hidden by an
+            // accepted one that is lost. An accepted title is stored once, first, under its parsed
+            // title rather than the raw stream text.
+            assertEquals(c[0], stored, titles(songs));
         }
         // The song fetched on tap plus the three accepted titles gives 1 + 3 = 4; the rejected
         // inputs store nothing.
         assertEquals(4, new SongDAO(app).getAllSongs().size());
+        assertEquals(Arrays.asList("Quand la musique est bonne", "Evening BELLS", "Song Name", s.title), titles(songs));
     }
 
     @Test
@@ -128,23 +144,29 @@
     @Test
     public void songFromOldFetcherOrWhileStoppedAndRatingWithoutSongDropped() throws Exception {
         PlaybackTest.tap("mnm");
-        PlaybackTest.song("mnm");
+        StandIn.Song tapped = PlaybackTest.song("mnm");
         RadioPlayerService service = PlaybackTest.host.service.get();
         SongDAO songs = new SongDAO(app);
-        // A fetcher other than the one the service holds is ignored, so the count stays at the one
-        // song fetched on tap.
+        // A fetcher other than the one the service holds is ignored, so the only stored song stays
+        // the one fetched on tap.
         service.onSongFetched(new VRTSongFetcherThread("mnm", service), "Old", "Fetcher");
-        assertEquals(1, songs.getAllSongs().size());
-        // The service's own fetcher is read from songFetcherThread. Its song is stored and comes
-        // first in getAllSongs, making two songs.
-        service.onSongFetched((SongFetcherThread) ReflectionHelpers.getField(service, "songFetcherThread"), "New", "Song");
-        assertEquals("New", songs.getAllSongs().get(0).getTitle());
+        assertEquals(Collections.singletonList(tapped.title), titles(songs));
+        // The service's own fetcher is read from songFetcherThread and kept for the late result
+        // below. Its song is stored and comes first in getAllSongs, making two songs.
+        SongFetcherThread own = (SongFetcherThread) ReflectionHelpers.getField(service, "songFetcherThread");
+        service.onSongFetched(own, "New", "Song");
+        assertEquals(Arrays.asList("New", tapped.title), titles(songs));
         service.getMediaSession().getController().getTransportControls().stop();
         AppHost.idle();
         assertEquals(STATE_STOPPED, PlaybackTest.state());
-        // After stop, a late result with a null fetcher is dropped, so there are still two songs.
+        // After stop, a late result from the fetcher that was current while playing is dropped.
+        // A null fetcher could be dropped only for not being the held one; this case can be
+        // dropped only because playback stopped or the fetcher was let go on stop.
+        service.onSongFetched(own, "Late", "Own");
+        assertEquals(Arrays.asList("New", tapped.title), titles(songs));
+        // A late result with a null fetcher is dropped too, so the same two songs remain.
         service.onSongFetched(null, "Late", "Song");
-        assertEquals(2, songs.getAllSongs().size());
+        assertEquals(Arrays.asList("New", tapped.title), titles(songs));
         // ACTION_ADD_DISCOVERY arrives with no song playing, so no discovery is recorded.
         service.onStartCommand(new Intent(RadioPlayerService.ACTION_ADD_DISCOVERY), 0, 1);
         AppHost.idle();
@@ -194,6 +216,13 @@
     }
 
     /**
+     * Returns the titles of all stored songs in the order getAllSongs gives them, newest first.
+     */
+    private static List<String> titles(SongDAO songs) {
+        return songs.getAllSongs().stream().map(song -> song.getTitle()).collect(Collectors.toList());
+    }
+
+    /**
      * Calls the private getPreferredStreamingURL reflectively with a station built from the three
      * URLs.
      */
